The tests check how oil uses and coating hits are counted only at their defaults, or only along one path. Melee hits are never run down to the end; only a thrown trident is. A non-default hit count is read back from the config but never followed into the right-click message, the crafted coating or the tooltip. A bottle's tooltip is never checked after a use is spent. Merging that sums to exactly one bottle is never tried. A mistake in this counting would slip through. Add cases that pin the counting down on every path.

The counting in this mod has two sides. A bottle's damage counts spent uses out of three. A coated weapon carries a hit count that `WeaponOils.hits` reads back. Most tests only check these at their defaults. The right-click test sees 20 hits and a damage step from 0 to 1. The apply recipe sees a Damage:1 bottle return at Damage:2. The category test sees 20 drop to 18 after two melee hits. The only place a coating's hits are run down to zero is `hitsRunOutAndAThrownTridentKeepsItsCoating`. It sets `hits_per_application = 2` and throws a trident until the coating is stripped.

That leaves real gaps. Nothing runs melee hits down to the end. A bug where `player.attack` stops spending hits at one, or keeps the bonus after the last hit, would pass every test. The configured count is asserted only as `OilConfig.HITS.get()` returning 5 and, in the trident test, as a stored count of 2. No test checks that right-clicking uses it in the message "Weapon oiled for N hits". The crafting path never sees it at all. The tooltip line "Hits left: 20/20" is only ever seen full.

I want each path checked with a count other than 20, and checked down to the last hit where that makes sense. I'll use the same `configure` helper the trident test uses. Each test gets a fresh temp folder, so a lowered count can't leak into other tests.

First, the right-click test. Today it replaces a coating with a last-dose bottle and checks only the kind and that the bottle empties. It never checks the count, so it can't tell a fresh coating from one that kept the old wear. I'll land one `hit("minecraft:cow")` first. The cow takes 10, since poison oil has no category bonus, and the count goes to 19. After the replacement the count must be back to 20. The comment above that block then covers both the wear and the replacement.

Second, a new test for the configured count on right-click. With `hits_per_application = 5`, right-clicking frost oil onto a sword should store 5. The first message should read "Weapon oiled for 5 hits". I then reload with 7. The coating already on the sword should still report 5, because the count lives on the stack and not in the config. Holding fresh stacks and right-clicking again should give 7 and a second message, "Weapon oiled for 7 hits". Nothing clears `player.messages` between these steps, so the second message sits at index 1.

Third, the apply recipe with a configured count and a last dose. With the count at 3, an iron axe plus a weakness bottle at damage 2 should give a coated axe. Its kind is "ra_oils:weakness_oil" and its count is 3. Damage 2 means one use left, so the bottle is used up and both grid slots should be empty. The right-click test already shows a one-use bottle ending empty. This checks that crafting does the same and doesn't hand back a Damage:3 bottle.

Fourth, merging to exactly one bottle. The merge test now covers a sum of five, which gives a full bottle and a Damage:1 remainder. It also covers the two cases that craft nothing. Take two sea oil bottles at damage 2 and 1. That is 1 + 2 = 3 uses left: a full bottle at damage 0 and no remainder. Under an off-by-one in the remainder step, slot 0 might keep a bottle at Damage:3 instead of emptying. So I'll assert that both slots are empty after crafting.

Fifth, melee wear-out, as a new test next to the category test. With the count at 2, undead oil on an iron sword hits a zombie for 13 and leaves 1 hit. The second hit still gets the bonus, 13 again, and leaves 0. A third zombie then takes a plain 10. I'd like to assert the stack's full string as the trident test does, "1 minecraft:trident {Damage:0}". But melee may wear the sword's durability in the host, and I can't count on Damage:0 there. So I check `WeaponOils.hits` is 0 plus the plain 10, which holds either way.

The test then right-clicks the same bottle again. Its damage goes from 1 to 2, and the bare sword gets a fresh count of 2. That shows the stripped weapon accepts a new coating.

Sixth, the tooltips. In the existing test, the bottle's tooltip is read before the right-click but never after. Right after `useItem` I'll check line 1 of the offhand tooltip reads "#AAAAAA Uses left: 2". A new test sets the count to 3 and coats a sword with animal oil. It expects line 3 of the weapon tooltip to read "#AAAAAA Hits left: 3/3". After one hit on a zombie it expects "#AAAAAA Hits left: 2/3". Animal oil gives a zombie no bonus by default, and the hit still counts, as the cow hit does in the category test. The "/3" checks that the total comes from the setting and isn't fixed at 20.

I thought about adding a `hitsAfter` helper that coats, hits n times and returns the count. But each case checks something different between hits: damage, tooltip, message. A helper would hide the steps that matter. Plain statements in each test match the file's style better.

Here is the new melee test under each version of the code. If the attack code spends hits and drops the coating at zero, I get 13, 1, 13, 0, 10, then 2 after re-coating. If the last hit didn't strip the coating, the third zombie would take 13 and the test would fail on the 10.

For the tooltip with count 3: a host that takes the total from stored data shows 3/3, then 2/3. One that hard-codes the default shows 3/20. The test catches the second.

All the calls used here already appear in the file in the same form. That covers `configure`, `hold`, `hit`, `player.useItem`, `RecipeManager.craft`, `grid`, `render`, `getTooltipLines`, `m_41773_`, `m_41619_` and `m_8020_`. No new imports are needed. The new tests that call `configure` declare `throws IOException`, as the existing ones do. No existing assertion is removed or loosened. The right-click test only gains checks around its replacement step, and the tooltip test gains one line.

@@ -120,10 +120,14 @@
 		// Repeating on the coated weapon spends nothing.
 		player.useItem();
 		assertEquals(1, player.m_21206_().m_41773_());
-		// A bottle with one use left replaces the coating and is used up.
+		// One hit wears the coating to 19; a bottle with one use left replaces it at the full
+		// count and is used up.
+		assertEquals(10.0F, hit("minecraft:cow"));
+		assertEquals(19, WeaponOils.hits(player.m_21205_()));
 		player.m_21008_(InteractionHand.OFF_HAND, stack("ra_oils:undead_oil", 2));
 		player.useItem();
 		assertEquals("ra_oils:undead_oil", WeaponOils.kind(player.m_21205_()));
+		assertEquals(20, WeaponOils.hits(player.m_21205_()));
 		assertTrue(player.m_21206_().m_41619_());
 
 		// With the sound off, no sound may be recorded at all.
@@ -142,6 +146,23 @@
 		assertEquals(List.of(), level.sounds);
 	}
 
+	@Test
+	void aConfiguredHitCountReachesTheCoatingAndTheMessage() throws IOException {
+		configure("ra_oils-oils.toml", "[oils]\nhits_per_application = 5\n");
+		hold("minecraft:iron_sword", "ra_oils:frost_oil");
+		player.useItem();
+		// The stored count and the message both follow the setting, not the default 20.
+		assertEquals(5, WeaponOils.hits(player.m_21205_()));
+		assertEquals("Weapon oiled for 5 hits", player.messages.get(0).getString());
+		// A reload changes only new coatings: the one already on the sword keeps its 5.
+		configure("ra_oils-oils.toml", "[oils]\nhits_per_application = 7\n");
+		assertEquals(5, WeaponOils.hits(player.m_21205_()));
+		hold("minecraft:iron_sword", "ra_oils:frost_oil");
+		player.useItem();
+		assertEquals(7, WeaponOils.hits(player.m_21205_()));
+		assertEquals("Weapon oiled for 7 hits", player.messages.get(1).getString());
+	}
+
 	CraftingContainer grid(ItemStack... stacks) {
 		CraftingContainer grid = new CraftingContainer(3, 3);
 		for (int slot = 0; slot < stacks.length; slot++) {
@@ -163,6 +184,18 @@
 	}
 
 	@Test
+	void applyRecipeUsesTheConfiguredCountAndUsesUpTheLastDose() throws IOException {
+		configure("ra_oils-oils.toml", "[oils]\nhits_per_application = 3\n");
+		CraftingContainer grid = grid(stack("minecraft:iron_axe", 0), stack("ra_oils:weakness_oil", 2));
+		ItemStack result = RecipeManager.craft(player, grid);
+		assertEquals("ra_oils:weakness_oil", WeaponOils.kind(result));
+		assertEquals(3, WeaponOils.hits(result));
+		// The bottle had one use left, so nothing comes back in either slot.
+		assertTrue(grid.m_8020_(0).m_41619_());
+		assertTrue(grid.m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void mergeRecipeAddsUpTheUsesOfOneOil() {
 		CraftingContainer grid = grid(stack("ra_oils:sea_oil", 1), stack("ra_oils:sea_oil", 2), stack("ra_oils:sea_oil", 1));
 		// Uses left 2, 1 and 2 add to 5: a full bottle (3) comes out and 2 stay in slot 0 at
@@ -170,6 +203,10 @@
 		assertEquals(0, RecipeManager.craft(player, grid).m_41773_());
 		assertEquals("[1 ra_oils:sea_oil {Damage:1}, empty, empty]", List.of(grid.m_8020_(0), grid.m_8020_(1), grid.m_8020_(2)).toString());
 		assertTrue(level.sounds.isEmpty());
+		// Uses left 1 and 2 add to exactly 3: a full bottle and no remainder in either slot.
+		CraftingContainer exact = grid(stack("ra_oils:sea_oil", 2), stack("ra_oils:sea_oil", 1));
+		assertEquals(0, RecipeManager.craft(player, exact).m_41773_());
+		assertEquals("[empty, empty]", List.of(exact.m_8020_(0), exact.m_8020_(1)).toString());
 		// No result when a bottle is already full, or when the oils differ.
 		assertTrue(RecipeManager.craft(player, grid(stack("ra_oils:sea_oil", 0), stack("ra_oils:sea_oil", 1))).m_41619_());
 		assertTrue(RecipeManager.craft(player, grid(stack("ra_oils:sea_oil", 1), stack("ra_oils:fire_oil", 1))).m_41619_());
@@ -184,6 +221,23 @@
 		assertEquals(10.0F, hit("minecraft:cow"));
 		// The cow's hit counted too: 20 − 2 = 18.
 		assertEquals(18, WeaponOils.hits(player.m_21205_()));
+	}
+
+	@Test
+	void meleeHitsRunOutAndTakeTheBonusWithThem() throws IOException {
+		configure("ra_oils-oils.toml", "[oils]\nhits_per_application = 2\n");
+		hold("minecraft:iron_sword", "ra_oils:undead_oil");
+		player.useItem();
+		assertEquals(13.0F, hit("minecraft:zombie"), 1e-4);
+		assertEquals(1, WeaponOils.hits(player.m_21205_()));
+		// The last hit still gets the bonus; after it the coating is gone and a zombie takes 10.
+		assertEquals(13.0F, hit("minecraft:zombie"), 1e-4);
+		assertEquals(0, WeaponOils.hits(player.m_21205_()));
+		assertEquals(10.0F, hit("minecraft:zombie"));
+		// The bare sword takes a new coating from the same bottle, spending its second use.
+		player.useItem();
+		assertEquals(2, WeaponOils.hits(player.m_21205_()));
+		assertEquals(2, player.m_21206_().m_41773_());
 	}
 
 	@Test
@@ -252,9 +306,22 @@
 				"#555555 Right-click with a weapon in the main hand, or craft them together"),
 				render(player.m_21206_().getTooltipLines(player)));
 		player.useItem();
+		// The bottle's own line counts down with the spent use.
+		assertEquals("#AAAAAA Uses left: 2", render(player.m_21206_().getTooltipLines(player)).get(1));
 		// The weapon's name stays a raw key since Language returns unknown keys unchanged.
 		assertEquals(List.of("null item.minecraft.iron_sword", "#AD753C Animal Oil", "#AAAAAA +30% damage against animals",
 				"#AAAAAA Hits left: 20/20"), render(player.m_21205_().getTooltipLines(player)));
+	}
+
+	@Test
+	void tooltipCountsHitsDownAgainstTheConfiguredTotal() throws IOException {
+		configure("ra_oils-oils.toml", "[oils]\nhits_per_application = 3\n");
+		hold("minecraft:iron_sword", "ra_oils:animals_oil");
+		player.useItem();
+		assertEquals("#AAAAAA Hits left: 3/3", render(player.m_21205_().getTooltipLines(player)).get(3));
+		// A hit with no bonus still counts, and the total stays the configured 3.
+		hit("minecraft:zombie");
+		assertEquals("#AAAAAA Hits left: 2/3", render(player.m_21205_().getTooltipLines(player)).get(3));
 	}
 
 	@Test
